The launch tests only cover the happy paths of the app-list cache: a fresh fetch, reuse of today's list, and the not-found view. Nothing checks what happens when the cache is wrong or a fetch fails. Three cases are untested: a list cached on an earlier day, a cached list that no longer parses, and an empty or unreachable answer. An empty or unreachable answer must not be remembered as today's list. Otherwise the grid could stay empty or show yesterday's apps until the next day. Tests should pin down that each case leads to a fresh fetch that is shown and cached.

The test class exercises the launch flow against a local ListServer. `start` writes a catalogue to a temp file, builds the server and launches through `startWithProxy`, which points the JVM proxy properties at the server's port. The first test shows the intended cache: the first launch fetches, stores `todaydate` and `applist` in the preferences named after the package, and a second launch the same day fills its grid during setup without asking the server again. `server.listRequests` stays at 1.

That is the only path through the cache the tests cover. A cache has two inputs, the stored date and the stored list, and the tests only ever see both written by the app itself on the same day. The daily expiry is never tested. No test seeds a `todaydate` that differs from the activity's `todayDate` and then checks that the launch goes back to the server. A regression that ignores the date and shows whatever `applist` holds would pass every current test.

The stored list itself is input the activity parses on launch, and nothing tests a value that does not parse. If `applist` is damaged, a cache dated today that cannot be read should count as missing. The launch should fetch again and not crash or fall back to an empty grid.

The failure side is only half covered. `emptyCatalogueAndUnreachableServerShowNotFound` checks that an empty answer and a refused connection both show `notFoundView`, and that the empty answer leaves the grid without an adapter. It never checks what the failure left in the preferences. If the activity wrote today's date after a failed fetch, every later launch that day would trust a cache with nothing useful in it. The app would show not-found until midnight even after the server recovers. That is the edge case most worth pinning, because the existing not-found assertions cannot catch it.

To seed preferences before a launch, I need them outside an activity. `RuntimeEnvironment` is already imported and unused. `RuntimeEnvironment.getApplication()` gives the application, and its package name is the same one the first test reaches through `activity.getPackageName()`. The update-dialog test shows it is `com.weltenor.idcardmaker`. A small static `prefs()` helper reads `getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)`, so seeding and reading go through the same file the activity uses. Robolectric resets application state between tests, so seeded values do not leak.

The failure tests must swap catalogues within one test: fail first, then serve something real and launch again. `start` both serves and launches, so I split the serving part into `serve(catalogue)`. It writes the temp file and builds the server, and `start` calls it and then `startWithProxy(server.port())`. `serve` stops a server still held in the field before replacing it, so the `@After` cleanup only ever stops the current one. This keeps the field's rule, including the existing convention that a test which stops the server itself sets the field to null. The field's comment and the class header need rewording to match.

For the stale case I seed `todaydate` with the literal "stale". The real format of `todayDate` is not something the tests should depend on, and "stale" cannot equal any date the activity produces. I run it twice through one helper: once with `applist` as "[]", a list that parses but is empty, and once with "{not json", which does not parse. Under the present code, a regression that used the stale "[]" would set an adapter during setup with count 0. The `await` on a non-null adapter would pass at once and the count assertion of 2 would then fail. With the date honoured, the activity fetches, the grid shows "Card Wallet" and "Photo Studio", `listRequests` is 1, `todaydate` equals `activity.todayDate`, and the stored JSON array has length 2.

For the unreadable list dated today I avoid guessing the date format by letting the activity write it. A first launch fetches a one-row catalogue and caches it. I then overwrite only `applist` with "{not a list" and launch again on the same port. The expected result is a second request, so `listRequests` becomes 2, and the grid shows "Card Wallet" again. The stored `applist` parses once more, with `com.example.wallet` as the package of its first entry. The `await` condition checks for count 1, not just a non-null adapter. An empty fallback adapter would otherwise let the wait end early and fail with a less clear message.

The two failure cases share their second half, so a helper `assertNextLaunchFetchesAgain(failed)` holds it. It first checks that the stored `todaydate` is not the failed activity's `todayDate`. I compare with `prefs().getString("todaydate", "").equals(failed.todayDate)` so the check does not depend on `todayDate` being declared as a String; the first test only compares it through `assertEquals` on objects. Then it serves a one-row catalogue, launches, waits for the adapter, and checks the single name. It also checks that the new server saw exactly one request and that `todaydate` is now the new activity's `todayDate`.

The empty-catalogue test calls `start("")`, waits for `notFoundView` and hands the activity to the helper. I do not assert the server's request count there. The status-0 answer is the server's business, and how it counts such a request is not something this class shows. The helper's `serve` call stops that first server before building the new one.

The unreachable test has to avoid a double stop. The comment in the existing test warns against it, which suggests `stop` is not idempotent. So the test calls `serve("")`, reads the port, stops the server and sets the field to null. It then launches against the dead port and waits for not-found. After that the helper serves a working catalogue into the now-empty field. The existing test already reads `server.port()` after stopping, so reading it before stopping is certainly safe.

I considered folding these checks into the existing not-found test. That test already stops its server halfway and nulls the field, and adding a recovery phase would tangle three scenarios into one body. Separate tests also name the failing case directly. Existing tests stay as they are, and no assertion is loosened. The first test still proves the same-day reuse that the new tests contrast with.

One more case does not belong here: a catalogue made only of this app's own row. The filter would leave nothing, and whether that should show not-found or an empty grid is a product decision the code around these tests does not settle. It probably deserves its own discussion, not a guessed assertion.

Together the new tests pin down four points. A stale date forces a fetch whether or not the stored list parses. A today-dated list that does not parse forces a fetch and is rewritten readable. An empty answer and a refused connection leave no today-dated cache behind. In both failure cases the very next launch shows the recovered server's list.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for StartActivity against a local ListServer. start writes a CSV catalogue to
- * a temp file, serves it on a free port and routes the app's HTTP through it with the JVM proxy
- * properties before launching. The tests cover fetching, filtering and caching the app list, the
+ * Robolectric tests for StartActivity against a local ListServer. serve writes a CSV catalogue to
+ * a temp file and serves it on a free port; start also routes the app's HTTP through it with the
+ * JVM proxy properties before launching. The tests cover fetching, filtering and caching the app
+ * list, a cache that is stale or unreadable, failed fetches that must not be cached, the
  * not-found view, store links from the grid, the buttons that open MainActivity and the two
  * dialogs shown at launch. await polls until results reach the main looper, and withText finds
  * dialog buttons by label.
@@ -46,15 +47,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     /**
-     * Set by start and stopped after each test; a test that stops it itself sets it to null.
+     * Set by serve, and so by start, and stopped after each test; serve stops the server it
+     * replaces, and a test that stops it itself sets it to null.
      */
     private ListServer server;
 
     private StartActivity start(String catalogue) throws Exception {
+        serve(catalogue);
+        return startWithProxy(server.port());
+    }
+
+    /**
+     * Writes the catalogue to a temp file and serves it without launching. A server that is still
+     * held is stopped first, so a test can swap in a new catalogue between launches.
+     */
+    private void serve(String catalogue) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
         File file = File.createTempFile("catalogue", ".csv");
         Files.writeString(file.toPath(), catalogue);
         server = new ListServer(file);
-        return startWithProxy(server.port());
     }
 
     /**
@@ -109,6 +122,49 @@
     private static String name(GridView grid, int position) {
         View row = grid.getAdapter().getView(position, null, grid);
         return ((TextView) row.findViewById(R.id.tv_app_name)).getText().toString();
+    }
+
+    /**
+     * The preferences the activity caches its list in, reached through the application so they
+     * can be seeded before a launch.
+     */
+    private static SharedPreferences prefs() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that a launch that ended on the not-found view left nothing marked as today's list,
+     * then serves a working catalogue and checks that the next launch fetches and caches it.
+     */
+    private void assertNextLaunchFetchesAgain(StartActivity failed) throws Exception {
+        assertFalse(prefs().getString("todaydate", "").equals(failed.todayDate));
+        serve("Card Wallet,a.png,com.example.wallet\n");
+        StartActivity again = startWithProxy(server.port());
+        GridView grid = again.findViewById(R.id.gv_apps);
+        await(() -> grid.getAdapter() != null);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Card Wallet", name(grid, 0));
+        assertEquals(1, server.listRequests.get());
+        assertEquals(again.todayDate, prefs().getString("todaydate", ""));
+    }
+
+    /**
+     * Seeds a cache from another day with the given list and checks that the launch ignores it,
+     * fetches today's list and overwrites both keys.
+     */
+    private void assertStaleCacheIsReplaced(String applist) throws Exception {
+        prefs().edit().putString("todaydate", "stale").putString("applist", applist).commit();
+        StartActivity activity = start("Card Wallet,a.png,com.example.wallet\n"
+                + "Photo Studio,c.png,com.example.photo\n");
+        GridView grid = activity.findViewById(R.id.gv_apps);
+        await(() -> grid.getAdapter() != null);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Card Wallet", name(grid, 0));
+        assertEquals("Photo Studio", name(grid, 1));
+        assertEquals(1, server.listRequests.get());
+        assertEquals(activity.todayDate, prefs().getString("todaydate", ""));
+        assertEquals(2, new JSONArray(prefs().getString("applist", "")).length());
     }
 
     @Test
@@ -138,6 +194,34 @@
     }
 
     @Test
+    public void listCachedOnAnEarlierDayIsFetchedAgain() throws Exception {
+        // The stored list parses, but its date is not today's, so it must not be shown.
+        assertStaleCacheIsReplaced("[]");
+    }
+
+    @Test
+    public void unreadableListCachedOnAnEarlierDayIsFetchedAgain() throws Exception {
+        // A stale list that does not parse must not stop the launch from fetching.
+        assertStaleCacheIsReplaced("{not json");
+    }
+
+    @Test
+    public void unreadableListCachedTodayIsFetchedAgain() throws Exception {
+        // A cache from today whose list no longer parses counts as missing: the launch must not
+        // crash or show an empty grid, but ask the server again and store a readable list.
+        StartActivity first = start("Card Wallet,a.png,com.example.wallet\n");
+        await(() -> ((GridView) first.findViewById(R.id.gv_apps)).getAdapter() != null);
+        prefs().edit().putString("applist", "{not a list").commit();
+
+        GridView grid = startWithProxy(server.port()).findViewById(R.id.gv_apps);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        assertEquals("Card Wallet", name(grid, 0));
+        assertEquals(2, server.listRequests.get());
+        assertEquals("com.example.wallet",
+                new JSONArray(prefs().getString("applist", "")).getJSONObject(0).getString("package"));
+    }
+
+    @Test
     public void emptyCatalogueAndUnreachableServerShowNotFound() throws Exception {
         // An empty catalogue makes the server answer status 0. That must show the not-found view
         // and leave the grid without an adapter.
@@ -152,6 +236,28 @@
         await(() -> offline.notFoundView.getVisibility() == View.VISIBLE);
         // The server is already stopped, so cleanup must not stop it again.
         server = null;
+    }
+
+    @Test
+    public void emptyCatalogueIsNotCachedForTheDay() throws Exception {
+        // An empty answer must not count as today's list; otherwise every launch until tomorrow
+        // would show not-found without asking the server again.
+        StartActivity activity = start("");
+        await(() -> activity.notFoundView.getVisibility() == View.VISIBLE);
+        assertNextLaunchFetchesAgain(activity);
+    }
+
+    @Test
+    public void unreachableServerIsNotCachedForTheDay() throws Exception {
+        // The port is read before stopping; the field is cleared so that neither serve nor
+        // cleanup stops this server a second time.
+        serve("");
+        int port = server.port();
+        server.stop();
+        server = null;
+        StartActivity offline = startWithProxy(port);
+        await(() -> offline.notFoundView.getVisibility() == View.VISIBLE);
+        assertNextLaunchFetchesAgain(offline);
     }
 
     @Test
